The stream readers in ByteUtils only read little-endian shorts and ints. Chart files also hold big-endian fields, such as the chart index, and 8-byte longs and doubles, such as aspect angles and orbs. For these, callers fill a buffer, slice it and convert it themselves, and every 8-byte double needs a hand-written `Double.longBitsToDouble` step. The utility should read shorts, ints, longs and doubles straight from a stream in either byte order, and turn an 8-byte array into a double. The current little-endian calls must behave exactly as they do now.

The class has two groups of helpers. The array converters `bytesToShort`, `bytesToInt` and `bytesToLong` each take a `bigEnded` flag. The stream readers `readShort` and `readInt` fill a buffer of `Short.BYTES` or `Integer.BYTES` through `readFully` and then always call the converter with `false`, so they only read little-endian values. No stream reader exists for 8-byte values at all, and no helper turns bytes into a double.

That gap shows up in the callers. The chart data code reads a big-endian chart index by calling `readFully` into its own array and then `bytesToInt(chartIndexA, true)`. It cannot use `readInt`, because that method has no byte-order choice. The aspect loader does `Double.longBitsToDouble(ByteUtils.bytesToLong(angleBytes, false))` for angles and again for orbs, each time on an 8-byte slice taken with `copyRange`. The same two steps are written out at every site. This is a format-reading utility, so the fix belongs here: stream readers for every width the converters already handle, in either byte order, plus a double converter.

The simplest way to add byte order is to give each stream reader a second form with a `bigEnded` parameter, matching the converters. The existing one-argument `readShort(is)` and `readInt(is)` then delegate with `false`. Their signatures and results stay exactly the same, so the interpretation-file code that calls `ByteUtils.readShort(in)` and `ByteUtils.readInt(in)` keeps getting little-endian values. I also considered a separate family of names such as a "big" reader per width. I rejected it because the converters already use the boolean-flag style, and mixing two styles in one class would be awkward.

For 8-byte values I add `readLong` and `readDouble`, each in a one-argument little-endian form and a `bigEnded` form. The one-argument forms follow the convention of the existing readers, which default to little-endian because that is the stream file format the `readShort` javadoc names. Each reads `Long.BYTES` or `Double.BYTES` through `readFully`. A short stream therefore still ends in an `EOFException`, just as it does for the current readers. `readDouble` does not decode bits itself. It goes through a new `bytesToDouble(byte[], boolean)`, so the array path and the stream path share one conversion.

`bytesToDouble` is `Double.longBitsToDouble(bytesToLong(b, bigEnded))` with one guard added. `bytesToLong` accepts arrays shorter than 8 bytes and builds a smaller long from them. For an integer that is a reasonable result. For a double it is garbage, because the exponent bits would land in the wrong place. So `bytesToDouble` throws `IllegalArgumentException` when `b.length < Double.BYTES`, and the message gives the needed and actual counts. Arrays longer than 8 bytes behave as they do in `bytesToLong`: the length is capped at 8, so only the first eight bytes count in both orders, because the little-endian branch indexes `b[len - 1 - i]` with `len` equal to 8. I document this in the javadoc rather than rejecting longer arrays, to stay consistent with the existing converter.

Here is an example with the bytes `00 00 01 02`. Today `readInt(is)` returns 0x02010000, which is 33619968. After the change `readInt(is)` still returns 33619968, and `readInt(is, true)` returns 0x00000102, which is 258. That matches what the chart data code currently gets from `bytesToInt(chartIndexA, true)` on the same bytes.

A second example uses the bytes `00 00 00 00 00 00 F0 3F`. `readDouble(is)` builds the long 0x3FF0000000000000 and returns 1.0. `readDouble(is, true)` on `3F F0 00 00 00 00 00 00` also gives 1.0. `bytesToDouble` on the first array with `false` gives the same 1.0 that the aspect loader now computes by hand with `bytesToLong` and `longBitsToDouble`. A 4-byte array passed to `bytesToDouble` throws instead of quietly returning a tiny denormal.

None of the existing methods change in behaviour. `bytesToShort`, `bytesToInt`, `bytesToLong`, `copyRange`, `readString`, `readFully` and `bytesToString` stay as they are. The only change to `readShort(is)` and `readInt(is)` is that their bodies now call the two-argument forms with `false`. That produces the same buffer size, the same `readFully` call and the same conversion as before. The `readShort` javadoc already says little-endian. I add the same note to the `readInt` javadoc, since a reader will now want to know which order the one-argument form uses.

I am not rewriting the callers in this change. The chart data, aspect and birth date code can move to the new readers later. Their current calls all still compile and return the same values, which matters because those files decide record layouts on which saved chart data depends. The scope here is only the utility's ability to read these values.

No new imports are needed. `Long.BYTES`, `Double.BYTES` and `Double.longBitsToDouble` are in `java.lang`. `IOException` and `InputStream` are already imported, and `EOFException` is only mentioned in javadoc as before.

Tests should pin down a few things. The one-argument `readShort` and `readInt` must give the same results as today on a fixed byte sequence. The `true` forms must give the big-endian values, for example 258 for `00 00 01 02`. `readLong` must read `01 00 00 00 00 00 00 00` as 1 and, with `true`, as 0x0100000000000000. `readDouble` must give 1.0 for the little-endian and big-endian encodings above, and must throw `EOFException` on a stream holding only seven bytes. `bytesToDouble` must throw `IllegalArgumentException` for a 4-byte array. A negative value such as -2.0 should survive a round trip through `Double.doubleToLongBits` so the sign bit is covered.

One subtle point is sign handling in `bytesToLong` for the high byte. Each byte is masked with `0xFF` before shifting, so a first byte of `0xC0`, the top byte of -2.0, goes in as 0xC0 and reaches the sign bit after seven shifts of 8. That gives the correct bit pattern with no sign-extension artefacts, and it is why `bytesToDouble` can rely on `bytesToLong` unchanged.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * 字节数组转双精度浮点数（IEEE 754，{@value Double#BYTES} 字节）
+     *
+     * @param b        字节数组，至少 {@value Double#BYTES} 个字节，只使用前 {@value Double#BYTES} 个
+     * @param bigEnded 是否“大尾顺序”
+     * @return 双精度浮点数
+     * @throws IllegalArgumentException 字节数不足 {@value Double#BYTES} 个
+     */
+    public static double bytesToDouble(byte[] b, boolean bigEnded) {
+        if (b.length < Double.BYTES) {
+            throw new IllegalArgumentException("need " + Double.BYTES + " bytes, got " + b.length);
+        }
+        return Double.longBitsToDouble(bytesToLong(b, bigEnded));
+    }
+
+    /**
      * 读取字符串
      * @param is     输入流
      * @param length 字节数
@@ -131,22 +146,92 @@
      * @throws IOException IO异常
      */
     public static short readShort(InputStream is) throws IOException {
+        return readShort(is, false);
+    }
+
+    /**
+     * 按指定字节顺序读取一个short({@value Short#BYTES} bytes) 值。
+     * @param is       输入流
+     * @param bigEnded 是否“大尾顺序”
+     * @return short值
+     * @throws IOException IO异常
+     */
+    public static short readShort(InputStream is, boolean bigEnded) throws IOException {
         byte[] buffer = new byte[Short.BYTES];
         readFully(is, buffer);
 
-        return bytesToShort(buffer, false);
-    }
-
-    /**
-     * 读取一个整形值
+        return bytesToShort(buffer, bigEnded);
+    }
+
+    /**
+     * 读取一个整形值（小尾顺序）
      * @param is 输入流
      * @return 整形值
      * @throws IOException IO异常
      */
     public static int readInt(InputStream is) throws IOException {
+        return readInt(is, false);
+    }
+
+    /**
+     * 按指定字节顺序读取一个整形值
+     * @param is       输入流
+     * @param bigEnded 是否“大尾顺序”
+     * @return 整形值
+     * @throws IOException IO异常
+     */
+    public static int readInt(InputStream is, boolean bigEnded) throws IOException {
         byte[] buffer = new byte[Integer.BYTES];
         readFully(is, buffer);
 
-        return bytesToInt(buffer, false);
+        return bytesToInt(buffer, bigEnded);
+    }
+
+    /**
+     * 读取一个长整形({@value Long#BYTES} bytes) 值（小尾顺序）
+     * @param is 输入流
+     * @return 长整形值
+     * @throws IOException IO异常
+     */
+    public static long readLong(InputStream is) throws IOException {
+        return readLong(is, false);
+    }
+
+    /**
+     * 按指定字节顺序读取一个长整形({@value Long#BYTES} bytes) 值
+     * @param is       输入流
+     * @param bigEnded 是否“大尾顺序”
+     * @return 长整形值
+     * @throws IOException IO异常
+     */
+    public static long readLong(InputStream is, boolean bigEnded) throws IOException {
+        byte[] buffer = new byte[Long.BYTES];
+        readFully(is, buffer);
+
+        return bytesToLong(buffer, bigEnded);
+    }
+
+    /**
+     * 读取一个双精度浮点({@value Double#BYTES} bytes) 值（小尾顺序）
+     * @param is 输入流
+     * @return 双精度浮点值
+     * @throws IOException IO异常
+     */
+    public static double readDouble(InputStream is) throws IOException {
+        return readDouble(is, false);
+    }
+
+    /**
+     * 按指定字节顺序读取一个双精度浮点({@value Double#BYTES} bytes) 值
+     * @param is       输入流
+     * @param bigEnded 是否“大尾顺序”
+     * @return 双精度浮点值
+     * @throws IOException IO异常
+     */
+    public static double readDouble(InputStream is, boolean bigEnded) throws IOException {
+        byte[] buffer = new byte[Double.BYTES];
+        readFully(is, buffer);
+
+        return bytesToDouble(buffer, bigEnded);
     }
 }
